In the money transfer screen, both dialogs spell out the same tap handling twice: once for each button of the message dialog, and once each for the No and close controls of the confirmation. State each behaviour only once, so that paired controls cannot drift apart. What users see must not change.

Each dialog has two controls that are meant to do the same thing, but each control carries its own anonymous View.OnClickListener. In the message dialog, btncancel and btn_dialog both dismiss the dialog and call returnToCaller. In the confirmation, btnNo and btnClose both set binding.btnTransfer to View.VISIBLE and dismiss. Nothing ties the copies together, so someone could change one and miss the other. If btnClose lost its setVisibility call, for example, closing that way would no longer bring the transfer button back, while btnNo still would.

I create one listener per dialog as a local variable and pass it to both controls. The bodies never look at the view argument, so it makes no difference which control was tapped. A listener shared by both dialogs would be wrong: one leaves the screen through returnToCaller, and the other keeps the user on it with the button showing again. A field or helper method would need the dialog handed to it, whereas a local listener simply captures the final dialog variable, as the present ones do.

The order inside each body matters enough to keep: dismiss comes before returnToCaller in the first, and setVisibility comes before dismiss in the second. I also leave the Button and ImageView casts alone, so the lookups make the same demands on the layouts. One listener object serving two views is safe here because it holds no state of its own. The names other code relies on are untouched; SenderFragment starts MahaMoneyTransferActivity by class, and that keeps working.

Tapping btnClose today sets the transfer button to VISIBLE and dismisses the confirmation; with the shared listener it does exactly that, and so does btnNo. Tapping btn_dialog dismisses the message and calls returnToCaller, both before and after. A test should tap all four controls separately, checking that the first pair finishes the activity and the second pair leaves it open with btnTransfer visible.

@@ -84,20 +84,15 @@
         text.setText(message);
         // Start gravity keeps the multi-line result text aligned to its leading edge.
         text.setGravity(Gravity.START);
-        ((Button) dialog.findViewById(R.id.btncancel)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 returnToCaller();
             }
-        });
-        ((Button) dialog.findViewById(R.id.btn_dialog)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                returnToCaller();
-            }
-        });
+        };
+        ((Button) dialog.findViewById(R.id.btncancel)).setOnClickListener(leaveListener);
+        ((Button) dialog.findViewById(R.id.btn_dialog)).setOnClickListener(leaveListener);
         dialog.show();
     }
 
@@ -223,20 +218,15 @@
                 }
             }
         });
-        ((Button) dialog.findViewById(R.id.btnNo)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.btnTransfer.setVisibility(View.VISIBLE);
                 dialog.dismiss();
             }
-        });
-        ((ImageView) dialog.findViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.btnTransfer.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-            }
-        });
+        };
+        ((Button) dialog.findViewById(R.id.btnNo)).setOnClickListener(declineListener);
+        ((ImageView) dialog.findViewById(R.id.btnClose)).setOnClickListener(declineListener);
         if (dialog.getWindow() != null) {
             // Width is six sevenths of the screen in integer pixels: 1080 px gives 6480 / 7 = 925
             // px. The height wraps its content.
